Line elements make several silent decisions that are hard to trace when a line looks wrong. A stroke width is quietly clamped to the allowed range. A resize is refused without a word. The height passed to a resize is replaced by the stroke height. A new line takes the shared default width without checking it against the minimum and maximum.

A width that is not a number is also stored as it is and only fails later. Each of these situations should leave a log trace at a fitting level, while behaviour stays exactly as it is today.

The line element keeps its height tied to its stroke width, and a few places quietly override what a caller asks for. `setStrokeWidth` pushes the value into the range with `Math.max(minWidth, Math.min(value, maxWidth))`. `setSize` throws away the requested height and uses `MathKt.roundToInt(strokeWidth)`. `resizeBy` does nothing at all when the element is editing, or when a positive `getMaxWidth()` would be passed.

The constructor copies `defaultMin`, `defaultMax` and `defaultWidth` straight into the instance fields. It does not check them against each other. None of these paths says anything when it departs from the caller's request, so a seekbar that seems stuck or a resize that goes nowhere leaves no trace.

The constructor gap is the most interesting one. `strokeWidth = defaultWidth` bypasses the clamping in `setStrokeWidth`. Suppose the shared default width is computed from the screen width and lands below the minimum, say a width of 0.5 with a minimum of 3. The new line then starts thinner than any width the user could later choose.

The same holds for an inverted range. The activity code sets the minimum from a dp conversion and the maximum from the editor's measured width. If the editor has not been measured yet, the maximum could be 0 while the minimum is positive. From then on every call to `setStrokeWidth` with a value other than NaN ends at `minWidth`, because `Math.min(value, maxWidth)` is at most `maxWidth`, which is below `minWidth`.

I want to report this, and the question is where. The static setters look like the obvious spot, but callers set the three defaults one after another: width, then min, then max. Checking consistency inside each setter would warn about intermediate states that are fixed a moment later.

The constructor is where the defaults are actually consumed, so the check belongs there. It warns when `minWidth > maxWidth`, and separately when the starting `strokeWidth` is not inside `[minWidth, maxWidth]`. I write the second test as `!(strokeWidth >= minWidth && strokeWidth <= maxWidth)` so that a NaN default is caught too. The static setters only log a debug line when a value really changes, old to new, which gives the history without judging intermediate states.

`setStrokeWidth` has a real hazard worth a warning rather than a debug line. `Math.min(NaN, maxWidth)` is NaN, and `Math.max(minWidth, NaN)` is NaN as well. The clamp therefore lets NaN through. `strokeWidth == max` is false for NaN, so the field becomes NaN, `requestLayout()` runs, and the next `getElementHeight()` calls `roundToInt` on NaN, which throws far from the cause.

I do not want to change that behaviour here, because the task is diagnostics only. A warning at the moment the NaN arrives, naming the value and the range, points straight at the source. Infinity is not a problem because it clamps to `maxWidth`, and the ordinary clamp message covers it.

For the ordinary clamp I compare the result with the input and log at debug level when they differ. With the stock defaults of 1 and 20, `setStrokeWidth(25f)` still stores 20, and now it also logs that 25.0 was clamped to 20.0 in the range 1.0..20.0. `setStrokeWidth(0.3f)` stores 1 and logs likewise. A value of 12 inside the range logs nothing.

Debug is the right level here. The seekbar drives this setter continuously but stays within the range it was given, so the line only appears when something is actually off. The NaN case gets its own branch so it is not also reported as a clamp. The existing comment about clamping stays true, and I extend it to mention the inverted range and NaN.

In `resizeBy` I add an else branch that names which condition refused the resize. Editing has priority, matching the short-circuit order of the condition. Otherwise the message gives the current width, dx and the maximum.

Take the example already in the comment: max 2160, width 2150, dx 20. Today that refusal is silent. Afterwards it logs that width 2150 + dx 20.0 exceeds max width 2160, and the element stays where it is as before. The else branch runs only when the condition is false, so successful resizes are untouched. One detail is that `isEditing()` is read a second time in the else branch. It is a plain state query and has no side effects, as far as its use in the condition suggests.

In `setSize` I compute the rounded stroke height once into a local. I log at verbose level when the requested height differs from it, then pass the same value to `super.setSize`. The rounding happens once, as before, and with a NaN stroke it would throw at the same point as today.

Verbose fits because the template loader already passes the element's own `getElementHeight()`, so the message only appears for resizes with some other height, such as the grouping copy, which passes the source's height to `setSize` before the new line's stroke width is set. For example, a request of 400 by 120 with a stroke of 2.5 still stores a height of 3, and now notes that 120 was replaced by 3.

All messages use a single private `TAG` constant and `android.util.Log`, which is part of the platform, so the only new import is that one. I keep `Log` calls plain rather than guarding them with `isLoggable`. Every message sits behind a condition, so the cost of building strings is paid only when that condition holds.

Nothing public changes. The Kotlin callers that assign `strokeWidth` and `pathEffect`, the attribute fragment reading `getDefaultMax`/`getDefaultMin`, and the activities calling the static setters all compile and behave as now. Stored values, layout requests and `notifyUpdate()` calls occur in the same order and under the same conditions.

A test, probably running under Robolectric since it builds views, could use the log shadow to pin down several behaviours. `setStrokeWidth(25f)` should leave 20 and emit the clamp message. Setting NaN should emit a warning. A line created after `setDefaultWidth(0.5f)` with a minimum of 3 should warn and still report `strokeWidth` 0.5. A refused `resizeBy` should keep the width and log the reason. The existing path-effect assertion is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.util.Log;
 
 import com.evbelor.complexeditor.element.base.ElementView;
 
@@ -26,6 +27,7 @@
     private static float defaultMax = 20.0f;
     private static float defaultWidth = 1.0f;
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "LineElement";
 
     public LineElement(Context context) {
         super(context);
@@ -39,6 +41,16 @@
         this.maxWidth = defaultMax;
         paint.setStrokeWidth(strokeWidth);
         getCoverLayer().setCornerSize(handleSize);
+        // The defaults are read here without clamping, so an inverted range or a width outside it is
+        // reported where it is consumed rather than while callers set the defaults one by one.
+        if (minWidth > maxWidth) {
+            Log.w(TAG, "Default min width " + minWidth + " exceeds default max width " + maxWidth
+                    + "; every later stroke width will be clamped to " + minWidth);
+        }
+        if (!(strokeWidth >= minWidth && strokeWidth <= maxWidth)) {
+            Log.w(TAG, "Default width " + strokeWidth + " lies outside [" + minWidth + ", " + maxWidth
+                    + "]; the line starts with this width unclamped");
+        }
     }
 
     public static final float getDefaultMin() {
@@ -46,6 +58,9 @@
     }
 
     public static final void setDefaultMin(float value) {
+        if (defaultMin != value) {
+            Log.d(TAG, "setDefaultMin: " + defaultMin + " -> " + value);
+        }
         defaultMin = value;
     }
 
@@ -54,10 +69,16 @@
     }
 
     public static final void setDefaultMax(float value) {
+        if (defaultMax != value) {
+            Log.d(TAG, "setDefaultMax: " + defaultMax + " -> " + value);
+        }
         defaultMax = value;
     }
 
     public static final void setDefaultWidth(float value) {
+        if (defaultWidth != value) {
+            Log.d(TAG, "setDefaultWidth: " + defaultWidth + " -> " + value);
+        }
         defaultWidth = value;
     }
 
@@ -75,7 +96,15 @@
     public final void setStrokeWidth(float value) {
         // Clamps into the range minWidth to maxWidth, for example with 1 and 20 a value of 25
         // becomes 20 and 0.3 becomes 1.
+        // If minWidth exceeds maxWidth every value ends up as minWidth, and NaN passes through the
+        // clamp unchanged, which later makes the height rounding fail.
         float max = Math.max(minWidth, Math.min(value, maxWidth));
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setStrokeWidth received NaN (range " + minWidth + ".." + maxWidth + ")");
+        } else if (max != value) {
+            Log.d(TAG, "setStrokeWidth: " + value + " clamped to " + max
+                    + " (range " + minWidth + ".." + maxWidth + ")");
+        }
         boolean unchanged = strokeWidth == max;
         if (!unchanged) {
             strokeWidth = max;
@@ -125,7 +154,11 @@
     @Override
     public void setSize(int width, int height) {
         // The requested height is ignored, so the stored height always matches the stroke.
-        super.setSize(width, MathKt.roundToInt(strokeWidth));
+        int lineHeight = MathKt.roundToInt(strokeWidth);
+        if (height != lineHeight) {
+            Log.v(TAG, "setSize: requested height " + height + " replaced by stroke height " + lineHeight);
+        }
+        super.setSize(width, lineHeight);
     }
 
     @Override
@@ -136,6 +169,11 @@
             setSize(MathKt.roundToInt(getElementWidth() + dx), getElementHeight());
             // Also shifts the line horizontally by the same dx.
             super.adjustPosition(dx, 0.0f);
+        } else if (isEditing()) {
+            Log.d(TAG, "resizeBy refused while editing (dx " + dx + ")");
+        } else {
+            Log.d(TAG, "resizeBy refused: width " + getElementWidth() + " + dx " + dx
+                    + " exceeds max width " + getMaxWidth());
         }
     }
 
